When one refresh brings in fresh pre-orders of different kinds, the till announces only the kind of the last one: a single chime and, in the background, a single notification that carries that last entry's id. Staff can miss that something of another kind arrived too. Every kind in such a batch should be heard and, while the shell is not in front, get its own notification. Batches with only one kind must behave as they do now.

When the step result has fresh entries, the present code takes `s.fresh.last()` as `latest`. It plays one chime for `PreOrderAlertRules.kind(latest)` and, if the shell is below RESUMED, posts one notification under `latest.id`. The headline gets the whole of `s.fresh`, but the sound and the id depend on the last entry alone. Since `kind` is computed per pre-order, one batch can mix kinds, and then every kind except the last entry's passes without its own sound.

Take a batch of a, b and c, where a and b are of kind X and c is of kind Y. Today that gives the Y chime and, in the background, one notification for all three under the id of c. X is never heard. With the new lines the groups are [c] and [a, b]. The Y chime plays at once, a background shell gets one notification under the id of c and one under the id of b, and the X chime follows 1,500 ms later. If all three are of kind X, there is one group, [a, b, c], so the result is one chime and at most one notification with the same headline input and the same id as now.

I group by kind rather than alerting once per pre-order, because a burst of ten entries of the same kind should still ring once. Choosing one "most important" kind for the batch would need a ranking, which these lines do not offer, and it would still silence the other kinds. Grouping needs only `PreOrderAlertRules.kind`, which is already called here.

Order matters in two ways. I group the reversed list, so the kind of the newest entry comes first and the immediate chime is the same one as today. Each group is then turned back to arrival order, so its headline gets the entries in the usual sequence and `last()` is the newest of that kind. An interleaved batch such as X, Y, X still gives just two groups.

Chimes started back to back would probably overlap or cut each other off, so I put a gap before each further one. The gap suspends `emit`, which means that the next signal is handled a little later when kinds are mixed. That is acceptable, because `poFresh` is already updated by then and each signal refetches the pre-orders anyway. All notifications go out before the first gap, so neither the wait nor a cancellation during it can hold them back. The lifecycle state is still read once per batch, right after the first chime. The 1,500 ms is my estimate and still has to be checked against the real sound lengths.

`MainActivity` passes the collector to `collect`, and the existing test calls `emit` directly, so the constructor stays as it is. A test should pin down that a batch of one kind gives one chime and one notification under the last id, that a mixed batch gives one of each per kind with the newest kind first, and that a RESUMED shell gets the chimes without notifications. The header comment speaks of a single chime and notification, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * On every live signal, refetches the place's pre-orders and diffs them against the stored seen
  * list via PreOrderAlertRules.step. The result replaces seen, sets poOpen, and appends fresh
- * pre-orders to poFresh; these trigger a chime and, unless the shell is RESUMED, a notification.
+ * pre-orders to poFresh; these trigger one chime per kind and, unless the shell is RESUMED, one
+ * notification per kind. The kind of the newest pre-order comes first.
  */
 package com.tornenex.pos
 
@@ -16,6 +17,7 @@
 import com.tornenex.pos.ui.manage.PreOrderLook
 import com.tornenex.pos.util.OrderChime
 import com.tornenex.pos.util.PreOrderAlertRules
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,11 +41,31 @@
         poOpen.value = s.open
         if (s.fresh.isNotEmpty()) {
             poFresh.value = poFresh.value + s.fresh
-            // The chime kind and notification id come from the last fresh entry only.
-            val latest = s.fresh.last()
-            OrderChime.play(context, PreOrderAlertRules.kind(latest))
+            val alerts = alertsByKind(s.fresh)
+            OrderChime.play(context, PreOrderAlertRules.kind(alerts.first().last()))
             val front = shellLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            if (!front) OrderChime.notify(context, PreOrderLook.headline(context, s.fresh), latest.id)
+            if (!front) {
+                // All notifications go out now; only the remaining chimes wait for the gap.
+                for (alert in alerts) {
+                    OrderChime.notify(context, PreOrderLook.headline(context, alert), alert.last().id)
+                }
+            }
+            for (alert in alerts.drop(1)) {
+                delay(CHIME_GAP_MS)
+                OrderChime.play(context, PreOrderAlertRules.kind(alert.last()))
+            }
         }
     }
+
+    /** Groups by kind, the newest entry's kind first; each group keeps its arrival order. */
+    private fun alertsByKind(fresh: List<PreOrder>): List<List<PreOrder>> =
+        fresh.asReversed()
+            .groupBy { PreOrderAlertRules.kind(it) }
+            .values
+            .map { it.asReversed() }
+
+    private companion object {
+        /** Pause between the chimes of a mixed batch, so that they stay distinguishable. */
+        const val CHIME_GAP_MS = 1_500L
+    }
 }
